Once a notification target field is flagged as invalid, its handling is inconsistent. The text turns red when the field loses focus with bad input, but it never returns to its normal colour, even after the input is corrected. Simply tapping back into a flagged field marks it valid and re-enables Save while the bad text is still there. Fixing the input gives no feedback until the user leaves the field.

A flagged field should stay flagged until its input is actually valid. It should clear as soon as the user types a valid target. It should get its normal colour back whenever it is valid again.

Today the focus listener is the only place a target field gets validated. On focus loss it restores the row background, saves the row through `bindTargetRow`, and then asks `UiUtils.isValidTarget` about the current text. If that check fails, it sets the text colour to `Color.RED`, registers the field with `saveValidator`, and disables Save. Every other path goes to the else branch, which calls `markChecked` and `setSaveEnabled(true)`. That includes every focus gain, whatever the text says. The comment above that branch states this outright.

Three gaps follow from this. First, nothing ever undoes `setTextColor(Color.RED)`. A field that was rejected once stays red after a later focus loss with valid text, even though the validator now counts it as checked. Second, focusing a flagged field takes the else branch, so the field counts as checked and Save comes back on with the bad text unchanged. If the user then taps Save without leaving the field, nothing stops it. Third, the user gets no sign that a correction worked until focus moves somewhere else.

Take a VOICE field holding input that `isValidTarget` rejects, such as a half-typed number. Under the present lines, focus loss makes it red, registers it and disables Save. Tapping back in calls `markChecked` and `setSaveEnabled(true)`, so Save is live while the text is still invalid. If the user finishes the number and leaves, the field is checked and Save stays enabled, but the text stays red. Under the new lines, tapping back in leaves the field registered and Save disabled. The moment the typed text passes `isValidTarget`, the field gets its original colours back, is marked checked, and Save is re-enabled, all before focus moves.

To get live feedback, the listener also becomes a `TextWatcher` on the same field. I considered attaching a watcher once in the constructor. That constructor runs every time `DestinationAlertsFragment` sets up a field, and `addTextChangedListener` accumulates rather than replaces. Rebinding could then stack watchers on a single view. Instead, the watcher is added when the field gains focus and removed when it loses focus. It is removed first before the add, so a repeated focus gain still leaves exactly one registration. Typing therefore matters only while the field is focused, which is also when the user is fixing it. Focus loss keeps its existing full validation.

The watcher only ever clears a flag. It never sets one. Flagging red on every keystroke would turn a half-typed address or number red while the user is still typing. The old rule, reject only on focus loss, stays exactly as it is. `afterTextChanged` checks whether the field is currently flagged and whether the new text passes `isValidTarget`. Only when both hold does it mark the field valid. Unflagged fields cost one boolean check per keystroke. `beforeTextChanged` and `onTextChanged` stay empty.

The two outcomes, red plus `register` plus Save off, or normal colours plus `markChecked` plus Save on, are now needed from both the focus path and the typing path. I am pulling them into one private helper that also records a `flaggedInvalid` boolean. The focus-loss branch then passes the `isValidTarget` result straight to the helper. The focus-gain branch keeps its old `markChecked` and `setSaveEnabled(true)` calls only when the field is not flagged. So for a field that was never rejected, focus gain behaves exactly as before. The misleading comment about focus gain always marking the field valid has to go, and I am replacing it with one that describes the new rule.

To restore the colour, I capture the field's `ColorStateList` from `getTextColors()` in the constructor and hand it back to `setTextColor`. That keeps whatever pressed, disabled or themed colours the layout gave the field, where a single hard-coded colour would flatten them. One edge case is a field whose text is already red when a new listener is built for it, which could happen if the fragment rebinds a row that was flagged. The captured colours would then be red. This probably cannot happen, because a newly built listener also starts with `flaggedInvalid` false and the row is rebuilt from model data. I still want to check how `DestinationAlertsFragment` recycles these views.

Some behaviour stays as it was. PUSH targets still hide the keyboard on focus gain and skip the highlight. `menusReady` is still toggled. `bindTargetRow` still runs before validation on focus loss. The contacts and delete-button block below is untouched. The `afterTextChanged` body is wrapped in the same catch-and-print pattern that `onFocusChange` uses, so a failure in `isValidTarget` or the validator cannot crash the input method callback. The three new imports are `ColorStateList`, `Editable` and `TextWatcher`.

What callers notice: construction through `new TargetFocusListener(this, edit, type)` is unchanged. The field now carries a text watcher while it has focus. A corrected field loses its red colour. Focusing a flagged field no longer re-enables Save. These are exactly the behaviours the task asks for. Because the class becomes a `TextWatcher`, it has to implement the three watcher methods as public. I am marking them `final` to match `onFocusChange`.

A test should pin down several things. Focus loss with rejected text turns the field red, registers it and disables Save. A following focus gain leaves it registered and Save disabled. Typing text that `isValidTarget` accepts while focused restores the original `ColorStateList`, calls `markChecked` and enables Save, without any focus change. Typing rejected text into an unflagged focused field changes nothing. After focus loss, further typing on the field no longer triggers the watcher. Repeated focus gains leave only one watcher registered.

@@ -1,6 +1,9 @@
 package com.zaldevo.ch.mobile.android.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -11,12 +14,16 @@
 import com.zaldevo.ch.mobile.android.util.UiUtils;
 import com.mellano.ch.api.model.enums.EventNotificationTargetType;
 
-final class TargetFocusListener implements View.OnFocusChangeListener {
+final class TargetFocusListener implements View.OnFocusChangeListener, TextWatcher {
 
 	/* ______________________________ Stored Objects _______________________________ */
 	private DestinationAlertsFragment fragment;
 	private TextView editText;
 	private EventNotificationTargetType targetType;
+	/** Colours the field had when bound, restored once its input is valid again */
+	private ColorStateList defaultTextColors;
+	/** Whether the field is currently marked red and registered as invalid in saveValidator */
+	private boolean flaggedInvalid;
 
 	/* ________________________ Constructor / Initialization _________________________ */
 	TargetFocusListener(DestinationAlertsFragment fragment,
@@ -27,6 +34,8 @@
 
 		this.editText = editText;
 		this.targetType = targetType;
+		this.defaultTextColors = editText.getTextColors();
+		this.flaggedInvalid = false;
 	}
 
 	/* _____________________________ Utility/Control Methods _________________________ */
@@ -37,6 +46,11 @@
 			// the row's EventRowHolder.
 			final LinearLayout layout = (LinearLayout) v.getParent().getParent();
 			if (hasFocus) {
+				// Watch typing only while the field is focused, so a flagged field can be cleared
+				// as soon as its input becomes valid. Removing first keeps a single registration.
+				this.editText.removeTextChangedListener(this);
+				this.editText.addTextChangedListener(this);
+
 				// PUSH targets hide the keyboard and leave the row background unhighlighted. Every
 				// other type gets the highlighted background.
 				if (this.targetType == EventNotificationTargetType.PUSH) {
@@ -51,6 +65,8 @@
 				fragment.menusReady = true;
 				
 			} else  {
+				/* Stop watching typing; validation below takes over on focus loss */
+				this.editText.removeTextChangedListener(this);
 				/* Restore the normal background */
 				layout.setBackgroundResource(R.drawable.notification_target_bg);
 				/* Save the row's changes upon losing focus */
@@ -59,19 +75,14 @@
 				fragment.menusReady = false;
 			}
 
-			/* If the row lost focus with invalid input, mark it red and stop save. */
-			if (!hasFocus
-					&& !UiUtils.isValidTarget(this.editText.getText().toString(), this.targetType)) {
-				// Validation runs only on focus loss. Gaining focus always marks the field valid
-				// in saveValidator and passes true to setSaveEnabled.
-				this.editText.setTextColor(Color.RED);
-				fragment.saveValidator.register(editText);
-				fragment.setSaveEnabled(false);
+			/* On focus loss, validate the row: mark it red and stop save, or restore it. */
+			if (!hasFocus) {
+				applyValidity(UiUtils.isValidTarget(this.editText.getText().toString(), this.targetType));
 
-				/* Otherwise, mark the row valid */
-			} else {
+				/* Gaining focus keeps a flagged row invalid until its input is fixed */
+			} else if (!this.flaggedInvalid) {
 				fragment.saveValidator.markChecked(editText);
-				fragment.setSaveEnabled(true);	
+				fragment.setSaveEnabled(true);
 			}
 			
 			/* If contacts allowed, toggle the buttons' functionality */
@@ -93,4 +104,38 @@
 			}
 		} catch (final Exception e) { e.printStackTrace(); }
 	}
+
+	/**
+	 * Marks the field red and registers it as invalid, or restores its normal colours and marks
+	 * it checked, updating the save state either way.
+	 */
+	private void applyValidity(boolean valid) {
+		if (!valid) {
+			this.editText.setTextColor(Color.RED);
+			fragment.saveValidator.register(editText);
+			fragment.setSaveEnabled(false);
+		} else {
+			this.editText.setTextColor(this.defaultTextColors);
+			fragment.saveValidator.markChecked(editText);
+			fragment.setSaveEnabled(true);
+		}
+		this.flaggedInvalid = !valid;
+	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+	/* Clear a flagged field as soon as its input becomes valid; never flag while typing */
+	@Override
+	public final void afterTextChanged(Editable s) {
+		try {
+			if (this.flaggedInvalid
+					&& UiUtils.isValidTarget(s.toString(), this.targetType)) {
+				applyValidity(true);
+			}
+		} catch (final Exception e) { e.printStackTrace(); }
+	}
 }
